The layout of a smart barcode, which positions belong to the customer, the locker and the product, is written as bare numbers in every lookup that reads one. The same locker positions are repeated in four wearer queries, the product positions and group limits sit elsewhere, and the expected length is a separate figure that merely has to agree. A layout change could easily miss a place and query the wrong wearers without any error. Please have the layout and the product group limits stated once, with every lookup relying on that. Results and failures for any code must stay as they are.

A smart barcode is a positional format, and the present code treats the positions as private knowledge of whichever method happens to need them. getWearersMatchingLockerAndProduct, isUniqueMatchMBYOWearerInventory, isForCurrentWearerInventory and isForCurrentWearer each cut out substring(5, 8) on their own. getProductSortGroupId cuts out substring(8, 10), and getCustomersSBCHistoryList cuts out substring(0, 5). SMART_BARCODE_LENGTH is a literal 10 that agrees with those bounds only because someone keeps it in agreement.

None of this gives a wrong answer today. The weakness is what the code leaves unsaid. Nothing in idCode.substring(5, 8) tells a reader that this is the locker part; that has to be pieced together from a method name like getWearersMatchingLockerAndProduct and a comment with a worked example. The other three queries do not even have the comment. The fact that the three slices touch each other without gaps, and that the last one ends where the code ends, is not expressed anywhere.

The failure this invites is a quiet one. If the locker part moves or widens by one digit, four identical slices have to change, and so do the product slice and the length. Miss one of the four and it still compiles, still returns a three-character string, and still runs a query; it simply asks about a different locker. A mistake like that shows up as a wrong wearer on a screen, not as an exception, so I want the compiler and the structure to carry the agreement instead of a careful search.

The shape I settle on is a small nested class, SmartBarcode, that wraps one scanned string and offers its customer segment, its locker segment and its product sort group. It holds three exclusive end positions, 5, 8 and 10, and each segment starts at the end of the one before it. That makes the absence of gaps part of the definition: moving the customer boundary moves the start of the locker segment with it. SMART_BARCODE_LENGTH then takes its value from the end of the product segment, so the two can no longer disagree.

The lighter alternative is to give the numbers names and leave the substring calls where they are. It would explain the digits, but the pairing of a start with an end would still be repeated in four queries, and pairing the wrong two constants would be as easy as mistyping a digit. A private helper that returns the locker part would cure the repetition for that one segment, but the layout would still be spread over unrelated methods. The type costs more lines, yet it gives the format one home where its description can sit beside the positions it describes.

The thresholds for the sort group belong in the same place. At present getProductSortGroupId mixes two concerns: finding the two digits and deciding that up to 29 is a shirt, up to 59 is pants and the rest is other. Both are facts about the code format, so I move the decision into SmartBarcode with the limits named, and leave the public method as a one-line delegation. The group ids themselves keep their existing constants, because they are also what the queries receive and the move does not concern them.

I deliberately do not cut the string up in the constructor. Eager slicing looks tidier, but it changes who fails. getCustomersSBCHistoryList only reads the first five characters today, so a string of just five characters is acceptable to it. If the constructor took all three segments, that call would start throwing StringIndexOutOfBoundsException. Keeping the raw string and slicing when a segment is asked for means each method still needs exactly as many characters as it needs now.

The same choice preserves the order of events inside the wearer queries. Today the database manager is obtained, the customer id is read, the locker part is cut, and only then is the product part parsed. With a constructor that merely stores the reference, the arguments are still evaluated in that order. A code like 00123456 therefore still yields 456 for the locker and then fails on the product digits, and a null code still fails when the first segment is read and not before.

Taking 0012345678 through it: the present lines pass substring(5, 8), which is 456, and the sort group of 78, which is above 59 and so is 6. Under the new lines the locker segment runs from 5 to 8 and is again 456, the product digits run from 8 to 10 and are again 78, and the group is again 6. The customer lookup gets 00123 in both cases. For 0012345645 the digits are 45, which is above 29 and not above 59, so the group is 3 before and after.

The edges of the groups deserve care, because this is where moving a condition usually goes wrong. The comparisons stay inclusive: 29 is still the last shirt value, 30 the first for pants, 59 the last for pants and 60 the first for the other group. I keep Integer.parseInt with no extra validation, so two characters that do not form a number still raise NumberFormatException. Oddities such as a sign in front of a single digit still parse and land in the first group, as they do now.

For the rest of the program nothing should need to move. ScanItemActivity calls getProductSortGroupId, isForCurrentWearer and getWearersMatchingLockerAndProduct with the plain string, and those signatures stay. I keep SmartBarcode private for that reason: exposing it would invite a second way of handing codes around, and converting the callers is a separate decision. SMART_BARCODE_LENGTH stays a public int with the value 10, and since it is initialised from another constant it is still a compile-time constant for anything that relies on that.

Comments need attention too. The one above SMART_BARCODE_LENGTH speaks of substring bounds used further down, which stops being a useful pointer once the bounds live in one class. The worked example in getWearersMatchingLockerAndProduct is really documentation of the format, so it belongs on the new type, where all three segments can be illustrated with the same code. On getProductSortGroupId I keep the requirement of ten characters and the ranges, since a caller still needs both.

The price is one short-lived object per lookup. Each of these calls except getProductSortGroupId goes on to a database query, so an object holding a single reference is not a cost worth designing around. I would not cache instances either: the helper would then hold state tied to the last scan, which is a worse trade than the allocation.

For tests, getProductSortGroupId is the convenient entry, because it needs no database. I would pin codes ending in 00, 29, 30, 59, 60 and 99 to the groups 1, 1, 3, 3, 6 and 6, and check that a nine-character code throws StringIndexOutOfBoundsException. An assertion that SMART_BARCODE_LENGTH is 10 guards the derived value. If the database managers can be replaced in a test, which I still have to check, it is worth confirming that all four wearer queries receive 456 for 0012345678, and that the history lookup accepts a bare 00123.

@@ -64,10 +64,10 @@
 	public static final int MESSAGE_CANNOT_SCAN_SMARTBARCODE_FOR_NEW_WEARER = 8;
 
 	/**
-	 * The substring bounds used below reach index 10, so a shorter code throws
-	 * StringIndexOutOfBoundsException there.
-	 */
-	public static final int SMART_BARCODE_LENGTH = 10;
+	 * Number of digits in a whole code. It follows from the layout kept in SmartBarcode, whose
+	 * product segment is the last one.
+	 */
+	public static final int SMART_BARCODE_LENGTH = SmartBarcode.PRODUCT_SEGMENT_END;
 
 	private SmartBarcodeHelper() {
 	}
@@ -107,50 +107,50 @@
 	}
 
 	public List<WearerDTO> getWearersMatchingLockerAndProduct(String idCode, boolean returnMode) {
-		// For a code such as 0012345678 this passes 456 and the sort group of 78, which is 6.
+		SmartBarcode barcode = new SmartBarcode(idCode);
+
 		return DatabaseHelper.getInstance().getWearerDBMgr().getWearersMatchingLockerAndProduct(
 				RouteAssistantApp.getCurrentCustomerID(),
-				idCode.substring(5, 8),
-				getProductSortGroupId(idCode), returnMode);
+				barcode.getLockerSegment(),
+				barcode.getProductSortGroupId(),
+				returnMode);
 	}
 
 	public boolean isUniqueMatchMBYOWearerInventory(String idCode) {
+		SmartBarcode barcode = new SmartBarcode(idCode);
+
 		return DatabaseHelper.getInstance().getWearerDBMgr().isUniqueMatchMBYOWearerInventory(
 				RouteAssistantApp.getCurrentCustomerID(),
-				idCode.substring(5, 8),
-				getProductSortGroupId(idCode));
-	}
-
-	/**
-	 * Reads the last two digits, so the code must be at least ten characters long and positions 8
-	 * and 9 must parse as an integer. For 0012345645, 45 falls in 30 to 59 and yields group 3; 00
-	 * to 29 give 1 and 60 to 99 give 6.
+				barcode.getLockerSegment(),
+				barcode.getProductSortGroupId());
+	}
+
+	/**
+	 * Reads the product segment, so the code must be at least ten characters long and that segment
+	 * must parse as an integer. For 0012345645, 45 falls in 30 to 59 and yields group 3; 00 to 29
+	 * give 1 and 60 to 99 give 6.
 	 */
 	public int getProductSortGroupId(String idCode) {
-		int productSmartBarcodeId = Integer.parseInt(idCode.substring(8, 10));
-
-		if (productSmartBarcodeId <= 29) {
-			return PRODUCT_SORT_GROUP_SHIRT;
-		} else if (productSmartBarcodeId <= 59) {
-			return PRODUCT_SORT_GROUP_PANTS;
-		} else {
-			return PRODUCT_SORT_GROUP_OTHER;
-		}
+		return new SmartBarcode(idCode).getProductSortGroupId();
 	}
 
 	public boolean isForCurrentWearerInventory(String idCode, long currentWearerInventory) {
+		SmartBarcode barcode = new SmartBarcode(idCode);
+
 		return DatabaseHelper.getInstance().getWearerDBMgr().isForCurrentWearerInventory(
 				RouteAssistantApp.getCurrentCustomerID(),
-				idCode.substring(5, 8),
-				getProductSortGroupId(idCode),
+				barcode.getLockerSegment(),
+				barcode.getProductSortGroupId(),
 				currentWearerInventory);
 	}
 
 	public boolean isForCurrentWearer(String idCode, long currentWearerId) {
+		SmartBarcode barcode = new SmartBarcode(idCode);
+
 		return DatabaseHelper.getInstance().getWearerDBMgr().isForCurrentWearer(
 				RouteAssistantApp.getCurrentCustomerID(),
-				idCode.substring(5, 8),
-				getProductSortGroupId(idCode),
+				barcode.getLockerSegment(),
+				barcode.getProductSortGroupId(),
 				currentWearerId);
 	}
 
@@ -330,8 +330,10 @@
 	}
 
 	public List<Long> getCustomersSBCHistoryList(String smartBarcode) {
-		// Only the first five characters are used, for example 00123 from 0012345678.
-		return DatabaseHelper.getInstance().getCustomerSBCHistoryDBManager().getCustomersSBCHistoryList(smartBarcode.substring(0, 5));
+		// Only the customer segment is read, so the rest of the code does not matter here.
+		SmartBarcode barcode = new SmartBarcode(smartBarcode);
+
+		return DatabaseHelper.getInstance().getCustomerSBCHistoryDBManager().getCustomersSBCHistoryList(barcode.getCustomerSegment());
 	}
 
 	/**
@@ -352,4 +354,55 @@
 					"       (WI.TRANSACTIONDTO_ID = (select T2.ID from TRANSACTIONDTO T2 where T2.TYPE = ?) and WI.MAXINV > 0))";
 		}
 	}
+
+	/**
+	 * One scanned code and the only place that knows its layout. The three segments follow each
+	 * other without gaps. In 0012345678 the customer segment is 00123, the locker segment is 456
+	 * and the product segment is 78.
+	 *
+	 * Nothing is cut out until a segment is asked for, so a code has to reach only as far as the
+	 * end of that segment; a shorter one throws StringIndexOutOfBoundsException at that point.
+	 */
+	private static final class SmartBarcode {
+		/**
+		 * Each end is exclusive, and every segment after the first starts at the end of the one
+		 * before it.
+		 */
+		private static final int CUSTOMER_SEGMENT_END = 5;
+		private static final int LOCKER_SEGMENT_END = 8;
+		private static final int PRODUCT_SEGMENT_END = 10;
+
+		/**
+		 * Highest product segment values of the shirt and pants groups. Anything above the second
+		 * one belongs to the other group.
+		 */
+		private static final int LAST_SHIRT_PRODUCT = 29;
+		private static final int LAST_PANTS_PRODUCT = 59;
+
+		private final String idCode;
+
+		SmartBarcode(String idCode) {
+			this.idCode = idCode;
+		}
+
+		String getCustomerSegment() {
+			return idCode.substring(0, CUSTOMER_SEGMENT_END);
+		}
+
+		String getLockerSegment() {
+			return idCode.substring(CUSTOMER_SEGMENT_END, LOCKER_SEGMENT_END);
+		}
+
+		int getProductSortGroupId() {
+			int product = Integer.parseInt(idCode.substring(LOCKER_SEGMENT_END, PRODUCT_SEGMENT_END));
+
+			if (product <= LAST_SHIRT_PRODUCT) {
+				return PRODUCT_SORT_GROUP_SHIRT;
+			} else if (product <= LAST_PANTS_PRODUCT) {
+				return PRODUCT_SORT_GROUP_PANTS;
+			} else {
+				return PRODUCT_SORT_GROUP_OTHER;
+			}
+		}
+	}
 }
